Cached server replies can be left half-written. A write that dies midway, or fails on a full disk, leaves a truncated file where the complete one was. The freshness check then reports it as present, and the screens that parse the cached warning settings get broken text. A background refresh that runs while a screen reads the same cache can also hand that screen a partial reply. Each cache file should change in one step: readers see either the previous complete text or the new complete text, and a failed write leaves the previous file untouched.

Today `writeDataToCatch` opens a `FileOutputStream` directly on the real cache file and writes the UTF-8 bytes of the reply into it. Opening the stream truncates the file straight away. From then until `write` returns, the file under that name holds nothing or only part of the data. Any `IOException` is logged as "write name: e" and dropped, and `close` in the finally block only logs its own failures.

That matters because of how the other two cache functions are used. `getCatchDataLastModify` returns `lastModified()` whenever the file exists, and the chart and list fragments treat any nonzero value as "we have settings". `readDataFromCatch` returns whatever bytes are there. For example, take a 2000-byte reply for "warm_setting_bg_7" where the process is killed after 1000 bytes reach disk. The file then exists with a nonzero timestamp, and the read returns 1000 characters of cut-off JSON, which the fragment probably fails to parse. A disk-full `IOException` on a refresh has the same effect, and it also destroys a previously good file: the old content was already truncated before the failed write. The writer is an intent service, so a fragment can also read the file while the service is halfway through rewriting it.

The usual remedy, and the one I want, is write-then-rename. The text goes to a scratch file in the same cache directory. It is flushed, synced with `getFD().sync()` and closed, and only then renamed over the real name. On Android's filesystems a rename within one directory replaces the target in one step. A reader that opens the name gets either the old inode or the new one, never a mix. A reader that already has the old file open keeps reading the old content to the end, because the inode stays alive until the stream closes.

I considered a simpler approach that the code itself suggests: keep writing in place, but make readers more careful, for example by checking that the text ends where JSON should end. That puts format knowledge into a generic helper and does nothing for the failed-write case, where the old good data is already gone. Another option is to write and keep a length or checksum alongside the file, but that changes the stored format. Other code may read these files, and a stale-format file from an earlier install would then have to be handled too. Rename keeps the cache file byte for byte what it is today.

The scratch file needs a name. A random name from `File.createTempFile` would avoid collisions between writers, but a crash would leave a new orphan every time, and cleaning those up safely is awkward. I prefer a fixed name, the cache name plus ".tmp". All writers in the process are serialised on one static lock object, so only one writer uses a given scratch file at a time. A scratch file left behind by a killed process is simply overwritten the next time that name is written. Readers do not take the lock; the rename is what protects them. The lock is global rather than per name, which is fine for three small replies written from one service.

Closing needs care. The shared `close` helper swallows exceptions, and that is wrong for the scratch file. A failed close can mean the bytes never reached disk, and we must not rename then. So in the write path I call `close()` explicitly inside the try, so that its exception is handled like a write failure, and set the stream to null afterwards. The finally block still calls `close(out)` to cover the exception paths; closing a stream twice is harmless.

The rename itself may fail. On Android it replaces an existing target. On a desktop JVM, where unit tests run, `renameTo` can refuse to overwrite. I add a small fallback: if the first rename fails, delete the target and rename again. In that fallback case there is a short moment with no file, which reads as "not cached" rather than as corrupt data. That is an acceptable degradation, and it never occurs on the device. If the replacement still fails, I log it and delete the scratch file, so the old file remains as it was.

After a failure of any kind, the scratch file is deleted if it exists. If even that fails, it is logged; it will be overwritten next time anyway. The existing log text for an `IOException` stays exactly "write " + name + ": " + e.

Back to the example under the new lines. If the process dies after 1000 bytes, "warm_setting_bg_7.tmp" holds the fragment and "warm_setting_bg_7" is untouched. If this was the first refresh, `getCatchDataLastModify` still returns 0 and `readDataFromCatch` returns "". If an earlier reply existed, both report that earlier complete reply and its time. A successful write gives the same final content as today. `lastModified` of the real name is the time the scratch file was written, because rename keeps the inode's timestamp, so freshness comparisons behave as before.

A caller will notice one thing: a failed write now leaves the previous data in place instead of a truncated file. The signatures, the read path, the returned values for missing files and the time-range and network helpers do not change. I also update the class comment and the comments on the read and timestamp functions, since they now promise whole files.

A test should pin down three things. First, a normal write followed by a read returns the same text. Second, a write whose scratch file cannot be created, for example because a directory already sits at the ".tmp" name, leaves the earlier content and timestamp of the real file unchanged and leaves no scratch file behind. Third, writing twice in a row keeps only the second text, with no ".tmp" file left in the cache directory.

@@ -14,17 +14,22 @@
 
 /**
  * Cache files of server replies (in the app's cache dir), time ranges and the network state.
+ * A cache file is always replaced whole, so it holds either the previous or the new complete reply.
  */
 public class Util {
 	private static final String TAG = "Util";
+	/** Suffix of the scratch file a cache file is written to before it replaces the real one. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Serialises writers, so the scratch file of a name has one writer at a time. */
+	private static final Object WRITE_LOCK = new Object();
 
-	/** Last modification time of the cache file, 0 when it does not exist. */
+	/** Last modification time of the cache file, 0 when it does not exist; a failed write leaves it as it was. */
 	public static long getCatchDataLastModify(Context context, String name) {
 		File f = new File(context.getCacheDir(), name);
 		return f.exists() ? f.lastModified() : 0;
 	}
 
-	/** Text of the cache file, "" when it cannot be read. */
+	/** Text of the cache file (never a partly written reply), "" when it cannot be read. */
 	public static String readDataFromCatch(Context context, String name) {
 		File f = new File(context.getCacheDir(), name);
 		FileInputStream in = null;
@@ -43,16 +48,41 @@
 		}
 	}
 
+	/**
+	 * Replaces the cache file with data. The text goes to a scratch file first and takes the
+	 * place of the old file only when it is complete, so readers see the old text or the new
+	 * one, and a failed write keeps the old file as it was.
+	 */
 	public static void writeDataToCatch(Context context, String name, String data) {
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(new File(context.getCacheDir(), name));
-			out.write(data.getBytes("UTF-8"));
-		} catch (IOException e) {
-			Log.w(TAG, "write " + name + ": " + e);
-		} finally {
-			close(out);
+		File dir = context.getCacheDir();
+		File target = new File(dir, name);
+		File tmp = new File(dir, name + TMP_SUFFIX);
+		synchronized (WRITE_LOCK) {
+			FileOutputStream out = null;
+			boolean done = false;
+			try {
+				out = new FileOutputStream(tmp);
+				out.write(data.getBytes("UTF-8"));
+				out.flush();
+				out.getFD().sync();
+				out.close();
+				out = null;
+				done = replace(tmp, target);
+				if (!done) Log.w(TAG, "write " + name + ": cannot replace " + target);
+			} catch (IOException e) {
+				Log.w(TAG, "write " + name + ": " + e);
+			} finally {
+				close(out);
+				if (!done && tmp.exists() && !tmp.delete()) Log.w(TAG, "cannot delete " + tmp);
+			}
 		}
+	}
+
+	/** Moves tmp over target; where rename does not replace, deletes target first and tries again. */
+	private static boolean replace(File tmp, File target) {
+		if (tmp.renameTo(target)) return true;
+		if (target.exists() && !target.delete()) return false;
+		return tmp.renameTo(target);
 	}
 
 	private static void close(java.io.Closeable c) {
